Nothing stops a model from holding two business classes with the same name or mapped to the same table. Creating a class, or renaming it or changing its table, always succeeds. Many things in the model locate a class by its name, such as function input parameters and the default relation member names, and two classes on one table collide when the relational mapping is produced. Creating or updating a class should be refused with a clear message when another class in the same model already uses that name or that table name. Table names should match regardless of case.

The constructor copies the name, table name and package into the new instance and calls `Context.Save(this)`. When a base class is given, `setBaseClass` then builds the heritage member. `updateClass` first tells every `InputParameter` about a rename, then calls `setBaseClass`, renames the relation members through `updateTargetMemberList` and `updateOwnerMemberList`, and only after that overwrites the fields. Neither path looks at the other classes of the model. A second "Customer", or a second class on table "CUSTOMER", goes through without complaint.

This matters because the rest of the model leans on names. The rename handling passes old and new names as plain strings to `onChangeName`, and the input parameter code matches with `p_Name.contains(v_Class.getName())`. The default `add(BusinessClass)` builds member names from `m_Name`. Two classes with the same name make all of this ambiguous. Two classes sharing `m_TableName` are worse: `Table` takes its name from `getTableName()`, so the relational mapping would produce two tables with one name.

The check belongs at the point where a name or table name gets set, and that is only the constructor and `updateClass`. I want one private static helper that both can call. It takes the class being checked, the model, the name and the table name. It queries `BusinessClass` through `Context.CreateCriteria`, restricted to `m_Model` and the name, and throws if any result is a different instance. It then runs the same query on `m_TableName` with `Restrictions.eq(...).ignoreCase()`, because database table names are usually case-insensitive, so "customer" and "CUSTOMER" must count as a clash. Class names are compared exactly, like `updateClass` compares them with `p_Name.equals(m_Name)`. The messages are in Portuguese, like the other exceptions here.

I could reuse `listBusinessClass`, but it filters with `like` through `Util.Like`. That is a pattern match, not equality, and it always uses the logged user's model. I could also use `uniqueResult` as `Get` does, but it throws when more than one row matches, and that can already happen in models saved before this rule existed. Listing the matches and skipping the class itself handles that case. Skipping by identity is enough because `Get` and the criteria run in the same thread's session, so Hibernate hands back the same instance for the same row.

Where the call sits matters. In the constructor it has to come after `m_Model` is assigned, because the model is its filter. It has to come before `new PKMember(true)`, `Context.Save(this)` and `setBaseClass`, so a refused construction leaves no key, saved row or heritage member behind. I pass `this`, which is not saved yet and so never appears in the results. In `updateClass` the call goes first, before the `onChangeName` loop. A refused update must not have renamed input parameters, swapped the base class or renamed relation members. It uses the class's own `m_Model` rather than the logged user's, so the check stays tied to the model the class really belongs to.

Here is a first example. The model has "Customer" on table "CUSTOMER", and a new class is created as ("Customer", "CLIENTE", …). Today a second "Customer" is saved. With the check, the name query returns the existing instance, which is not `this`, and the constructor throws "Já existe uma classe com o nome Customer neste modelo." before anything is saved. Creating ("Client", "customer", …) passes the name query, but the case-insensitive table query finds "CUSTOMER" and throws that the table is already used.

A second example is `updateClass("Customer", "ORDERS", …)` on the class "Order", in a model that already has "Customer". Today every input parameter referring to Order gets `onChangeName("Order", "Customer")` and the class is renamed. With the check, the exception comes first and the input parameters, relation member names and fields all stay as they were. Calling `updateClass` on "Customer" with its own name and table still works, because the only match is the class itself.

Some edge cases need care. A null or empty table name is not checked for collisions; I skip that query rather than rely on how an equality restriction treats null. `updateClass` already demands a non-null `p_Name` through `p_Name.equals`. A constructor call with a null name makes the name query match no rows, so the behaviour there stays as it is. If duplicates already exist, updating one of them without renaming it fails, because the other is found. That is intended: the user has to resolve the clash. The history table name is left out. It is a secondary table, and how it relates to other classes' main tables needs separate thought.

The class header comment gets a sentence saying the rule exists. Nothing else in the file needs to change. `delete`, the member add methods and the DTO conversion do not touch names or table names. Every existing caller still compiles, because no signature changes. The only difference a caller sees is the new exception from the constructor and `updateClass`, which both already declare `throws Exception`.

A test should create "Customer"/"CUSTOMER" and then try to create a second "Customer" and a class on "customer", expecting both to be refused with no extra row saved. It should rename another class to "Customer" and check that its input parameters and relation member names stay the same. It should update "Customer" with its own name and table and expect success. It should also check that a class with the same name in a different model is accepted.

@@ -5,7 +5,8 @@
  * setBaseClass links it through a Heritage member named "PK" created by add. Otherwise the class
  * keeps its own PKMember. updateClass, delete and the add methods keep the member lists and
  * dependent records, such as input parameters and controller references, in step. toDTO copies the
- * fields, plus any nested parts the query asks for.
+ * fields, plus any nested parts the query asks for. Creating or updating a class is refused when
+ * another class of the same model already uses its name or, ignoring case, its table name.
  */
 package br.com.zaldario.agilis.business.Class;
 
@@ -89,6 +90,10 @@
 		m_HistoryTableName  = p_HistoryTableName;
 		m_Package           = p_Package;
 
+		// Refused before anything is saved, so a clash leaves no key, row or heritage member
+		// behind.
+		CheckUniqueNames(this, m_Model, p_Name, p_TableName);
+
 		// Only a class without a base gets its own key; a derived class's key comes from the base
 		// through getPK.
 		if( p_BaseClass == null )
@@ -112,6 +117,32 @@
     return (BusinessClass) criteria.uniqueResult();
 }
 /**
+ * Refuses a class name, or a table name compared ignoring case, that another class of p_Model
+ * already uses. p_Self is skipped, so a class keeping its own names is accepted; an empty or null
+ * table name is not checked.
+ */
+private static void CheckUniqueNames(BusinessClass p_Self, Model p_Model, String p_Name, String p_TableName) throws Exception {
+    Criteria criteria = Context.CreateCriteria(BusinessClass.class);
+    criteria.add(Restrictions.eq("m_Model", p_Model));
+    criteria.add(Restrictions.eq("m_Name", p_Name));
+    List<BusinessClass> list = criteria.list();
+    for( BusinessClass o : list )
+        if( o != p_Self )
+            throw new Exception("Já existe uma classe com o nome " + p_Name + " neste modelo.");
+
+    if( p_TableName == null || p_TableName.isEmpty() )
+        return;
+
+    criteria = Context.CreateCriteria(BusinessClass.class);
+    criteria.add(Restrictions.eq("m_Model", p_Model));
+    criteria.add(Restrictions.eq("m_TableName", p_TableName).ignoreCase());
+    list = criteria.list();
+    for( BusinessClass o : list )
+        if( o != p_Self )
+            throw new Exception("A tabela " + p_TableName + " já é usada por outra classe " +
+                    "deste modelo.");
+}
+/**
  * Lista as classes do modelo do usuário logado, ordenadas pelo nome e
  * filtradas pelo nome quando informado.
  */
@@ -129,6 +160,9 @@
 }
 /*===[ Methods ]========================================================================================================*/
 	public BusinessClass updateClass(String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClass p_BaseClass, Package p_Package) throws Exception {
+		// Checked first, so a refused update changes neither the class nor its dependents.
+		CheckUniqueNames(this, m_Model, p_Name, p_TableName);
+
 		// p_Name must not be null. On a rename, input parameters referring to this class receive
 		// the old and new names; m_Name still holds the old one at this point.
 		if( p_Name.equals(m_Name) == false )
